Tapping download gives no useful feedback outside the normal path. When the episode is already saved, it opens with no hint that nothing new is being fetched. When the download service can't be obtained, the non-cancelable progress dialog stays on screen and the player is stuck. In both cases the user should get a short message, and a stuck dialog should close.

The listener ends in two quiet outcomes. In the download branch it looks up the system download service and, if `manager` is non-null, calls `enqueue(request)`. If it is null, nothing else happens. In the other branch, where the file already exists, it goes straight to `NetworkUtils.openFile` with the bare file name. The user cannot tell a fresh download from a saved copy, and in the null case the user gets no word at all.

The null case is the worse one. Earlier in the same branch, the dialog stored through `setAddPlaylistDialog` is marked non-cancelable and shown. Nothing will ever be enqueued, so no completion broadcast can arrive to close it. Back cannot dismiss it either. The fix that follows from this is to close that dialog in the null case and explain why with a toast. I read the dialog back through `NowPlayingView.getAddPlaylistDialog(playerView)`, the same getter the rest of the branch uses, so the view keeps its single reference.

For the saved-copy case, a short toast before opening is enough. I thought about showing the message inside the progress dialog, but that dialog is never built in this branch, and building it just to show text would be heavier than the problem needs. I also thought about the system notification. The request deliberately sets it hidden, and the comment there says the progress dialog is the indicator. So the in-app toast fits the existing design better than turning the notification back on.

Toasts only need a `Context`, and `playerView.context` is already passed to `registerReceiver` and `getSystemService` in these lines. The only new dependency is the `android.widget.Toast` import. The null case uses `LENGTH_LONG` because it reports a failure the user may want to read. The saved-copy case uses `LENGTH_SHORT`, since the opened file follows right after. I call `show()` before `openFile`, so the toast is queued while this app is still in front. The receiver registered just above the null check stays registered. Unregistering it here might clash with wherever the view probably unregisters it later, so I leave it alone. Nothing a caller passes changes, and file naming, the destination path and the request settings stay as they are.

Take a podcast whose title and username give a file that already exists. Today a tap just opens it. Afterwards, "Already downloaded, opening the saved copy" appears first and then the file opens. On a device where `getSystemService(Context.DOWNLOAD_SERVICE)` returns null, the dialog today stays up with no way out. Afterwards it is dismissed and "Downloads are unavailable on this device right now" is shown. A test should check that the dialog is no longer showing after the null path, and that the normal path still enqueues without any toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.penmyth.custom.NowPlayingView;
 import com.penmyth.app.R;
@@ -106,8 +107,20 @@
             final DownloadManager manager = (DownloadManager) playerView.context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
                 manager.enqueue(request);
+            } else {
+                // Nothing is enqueued, so no completion will ever close the non-cancelable progress
+                // dialog; close it here and tell the user why the download did not start.
+                NowPlayingView.getAddPlaylistDialog(playerView).dismiss();
+                Toast.makeText(playerView.context,
+                        "Downloads are unavailable on this device right now",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
+            // The podcast was saved earlier; say so, since otherwise the tap opens it with no hint
+            // that nothing new is being fetched.
+            Toast.makeText(playerView.context,
+                    "Already downloaded, opening the saved copy",
+                    Toast.LENGTH_SHORT).show();
             NetworkUtils.openFile(mp3FileName.toString(), playerView.context);
         }
     }
